Listings that name several alternative places are only split into separate locations when the places are joined by the German " oder ". The French, Dutch and Belgian domains join places with their own word for "or", so such listings keep one combined location like "Paris ou Lyon". Each place should be recognised on every domain, so map lookups can place each one.

When a listing item is parsed, the text of the addressLocality element is trimmed and stored as "location". It is then split into "loc1", "loc2" and so on. Before splitting on ", ", the code replaces " oder " with ", ", so "Berlin oder Hamburg, Bonn" yields "Berlin", "Hamburg" and "Bonn". That replacement is the only conjunction handled. The same class serves the at, be, de, fr and nl domains, and homeCountry tells them apart. A French page that lists "Paris ou Lyon" therefore produces a single "loc1" of "Paris ou Lyon". A Dutch "Amsterdam of Utrecht" behaves the same way. loadAdditive later hands these loc fields to the map enrichment with homeCountry as context. A combined string like that probably resolves badly or not at all.

The fix is to pick the set of "or" words from the instance's homeCountry and replace each of them with ", " before the existing split. I keep " oder " in every set, because today it is applied on all domains, and dropping it anywhere could change current results. French adds " ou " and Dutch adds " of ". Belgium publishes in both languages, so it gets both. I put the choice in a small private method next to the parsing code. I considered a constructor parameter instead, but the public constructor's signature is used by the static registrations and possibly elsewhere. A derived lookup also keeps the five registrations in the static block untouched. A new static table would be another option, but for three cases it adds more ceremony than it saves.

The spaces around each word matter. They stop place names that happen to contain "of" or "ou", such as "Roubaix", from being cut. The protected no-argument constructor never sets homeCountry, so it may be null. Comparing with the literal on the left, as in "fr".equals(homeCountry), avoids a null dereference and falls back to the German-only set. The "location" field keeps the untouched trimmed text, because the replacements only act on the copy used for splitting. The trim inside the loop still strips stray whitespace around each part. The comment above the split names only " oder " and must be updated.

Examples of the current and new behaviour:
- On the fr domain, "Paris ou Lyon" gives loc1 "Paris ou Lyon" today. With the change it gives loc1 "Paris" and loc2 "Lyon".
- On the be domain, "Bruxelles ou Gent, Antwerpen" gives loc1 "Bruxelles ou Gent" and loc2 "Antwerpen" today. With the change it gives "Bruxelles", "Gent" and "Antwerpen".
- On the de domain, "Berlin oder Hamburg, Bonn" still gives "Berlin", "Hamburg" and "Bonn".

A test should cover these cases:
- Each domain splits its own conjunction.
- " oder " still splits everywhere.
- A name like "Roubaix" stays whole.
- An instance without a homeCountry behaves exactly as today.

@@ -256,10 +256,13 @@
         sa = Helps.getSubstring(content, "itemprop=\"addressLocality\">", "<");
         if (sa != null) {
             ad.setValue("location", sa.trim());
-            // The raw location is stored trimmed, then split into loc1, loc2, and so on. For
-            // example, "Berlin oder Hamburg, Bonn" gives loc1 "Berlin", loc2 "Hamburg" and loc3
-            // "Bonn".
-            sa = sa.replace(" oder ", ", ");
+            // The raw location is stored trimmed, then split into loc1, loc2, and so on. The
+            // domain's words for "or" are treated like commas. For example, "Berlin oder Hamburg,
+            // Bonn" gives loc1 "Berlin", loc2 "Hamburg" and loc3 "Bonn", and on the fr domain
+            // "Paris ou Lyon" gives loc1 "Paris" and loc2 "Lyon".
+            for (String conjunction : getLocationConjunctions()) {
+                sa = sa.replace(conjunction, ", ");
+            }
             String[] locs = sa.split(", ");
             for (int i = 0; i < locs.length; i++) {
                 ad.setValue("loc" + (i + 1), locs[i].trim());
@@ -280,6 +283,24 @@
     }
 
     /**
+     * Returns the words this domain uses to join alternative locations. The German " oder "
+     * applies to every domain; the French and Dutch forms are added for the domains that publish
+     * in those languages. The surrounding spaces keep place names containing them intact.
+     */
+    private String[] getLocationConjunctions() {
+        if ("fr".equals(homeCountry)) {
+            return new String[]{" oder ", " ou "};
+        }
+        if ("nl".equals(homeCountry)) {
+            return new String[]{" oder ", " of "};
+        }
+        if ("be".equals(homeCountry)) {
+            return new String[]{" oder ", " of ", " ou "};
+        }
+        return new String[]{" oder "};
+    }
+
+    /**
      * Relies on the loc fields set during listing parsing, using this instance's homeCountry as
      * the country context.
      */
